Once `BorderInsets` is reset, an edge that has not been given a width counts as infinitely wide, so max, min, average and distance are worked out from an infinite position. Callers that already know a sensible width for a side cannot supply it without passing it off as a real one. Let each side carry an optional stand-in width that only these four results use, that survives a reset and that can be withdrawn. Callers should also be able to ask whether an edge has a real width and whether both sides are usable. Without a stand-in, results must not change.

The four results all rest on two numbers, the start position and the end position. Each one is the edge's minimum width plus the effective width of its spacing item. `reset()` puts positive infinity into both minimum widths, and its comment says outright that the positions stay infinite until real widths are set. So infinity does double duty here: it is the mark for "nobody has set this yet", and it is also fed straight into the arithmetic as if it were a width.

That hurts most when only one side gets a width. Say both edges are reset, the start edge is then set to 10 with a spacing of 5, and the end edge is left alone with a spacing of 0. Today the start position is 15 and the end position is positive infinity, and `getDistance()` hands that pair to `applyFourth`. I do not know the exact formula behind that operation, since it depends on the two edge types, but if it is a plain difference the distance is infinite. If neither edge is set, a plain difference of two infinities is NaN, and `Math.abs` leaves it NaN.

This matters because the distance does not stay inside the class. `ShapeConstraints` passes the vertical distance on as a height, and an infinite or NaN height is of no use to a layout. One way round it now is to write a guessed width with `setEdgeValue`, but then the guess cannot be told apart from a width that was truly set, and the next reset wipes it out.

What I want is a second, weaker source for the width: a fallback per side, consulted only when the edge still holds the unset mark. I keep positive infinity as that mark and give it a name, `UNSET_WIDTH`, because `reset()` already writes exactly that value. Using the same value as the initial fallback makes the default case fall out by itself. An unset edge with no fallback resolves to positive infinity, as it does now, and an edge with a real width never looks at the fallback.

With the earlier numbers and an end fallback of 40, the start position is still 15, because 10 is a real width, and the end position becomes 40 plus 0. The operation then receives 15 and 40 instead of 15 and infinity, which for a plain difference gives 25. If the end edge is later set to 60, the position is 60 and the 40 is ignored without anyone having to withdraw it.

The substitution belongs in `getStartPosition()` and `getEndPosition()`, through one small helper, `resolveWidth`. I could clean up each result after the operation has run, but by then an infinity or NaN no longer says which side caused it, and the repair would have to know how each operation combines its inputs. Replacing the width before the spacing is added keeps the spacing in play and leaves the choice of operation alone.

`getEdgeValue` should go on returning the stored width, infinity included. If it returned the fallback, a caller that reads a value, adjusts it and writes it back would turn a guess into a real width without noticing. The price is that the results and the edge value can disagree while a fallback is in use, so the comment there has to say so. To spare callers a comparison against infinity I add `hasEdgeValue`, which is true only when the type matches an edge and that edge has been given a width. It returns false for an unknown type, so it is safe to call without asking `hasEdge` first.

I also want a question about the pair as a whole, because the four results always need both sides. `isResolved()` answers whether each side has either a real width or a fallback. It speaks for the widths only: the spacing items still have to be set before any result is read, and the new method does not alter that rule.

The fallback could be addressed by edge type, as `setEdgeValue` is, or by side, as the spacing is. I choose by side. A lookup by type finds the start edge first when both share a type, so the end side could not be reached in that case. Spacing is also the nearer relative, being something the caller supplies for a slot and not a value solved during a pass. `ShapeConstraints` changes the type of an end edge and picks the spacing from the current type, so supplying a fallback that suits the new type fits the same habit. The comment on the setter should warn that the fallback stays with the side when the type changes.

`reset()` must leave the fallbacks in place. It clears the widths so that they can be set afresh, and that is precisely the moment when a fallback is needed; dropping it there would force callers to repeat it after every reset. Its comment becomes wrong as soon as a fallback can make a position finite, so it needs rewording. Withdrawing is then a separate act: `clearFallbacks()` puts both sides back to having none, and passing positive infinity to one setter does the same for that side alone.

Two limits are worth knowing. `ShapeConstraints` applies offsets directly to the edges, probably by adding to the minimum width; an unset edge would stay infinite under that, and the fallback would not move with the offset. Whether callers expect it to move still has to be checked on their side. Also, an instance that has never been reset holds whatever width `BorderWidth` starts with, and the fallback comes into play only if that is positive infinity.

Tests should pin the default first: after a reset without fallbacks, `isResolved()` is false and an edge value reads as positive infinity. Next, one real width plus one fallback should give the same four results as two real widths of those amounts. A real width should win over a fallback, a second reset should bring the fallback back into use, and `clearFallbacks()` should end it. Finally, `hasEdgeValue` should stay false while only a fallback is present, and also for a type that neither edge has.

@@ -2,14 +2,22 @@
  * Pairs a start and an end edge with their spacing items, and derives max, min, average and
  * distance from the two combined positions. The OrderedOperation for those results is chosen from
  * the two edge types. Edges are also looked up by type to read or change their minimum width.
+ * Each side can carry a fallback width, which stands in for an unset edge in those four results.
  */
 package com.belvovio.signature.internal.layout5;
 
 final class BorderInsets {
+    /**
+     * Marks an edge without a width, and likewise a side without a fallback.
+     */
+    private static final float UNSET_WIDTH = Float.POSITIVE_INFINITY;
+
     private BorderWidth startEdge;
     private BorderWidth endEdge;
     private TabLayoutItem startSpacing;
     private TabLayoutItem endSpacing;
+    private float startFallback = UNSET_WIDTH;
+    private float endFallback = UNSET_WIDTH;
 
     public BorderInsets() {
         this.startEdge = new BorderWidth();
@@ -33,6 +41,15 @@
     }
 
     /**
+     * True when each side has a width of its own or a fallback. This covers the widths only; the
+     * spacing items must still be set before the four results are read.
+     */
+    public final boolean isResolved() {
+        return resolveWidth(this.startEdge, this.startFallback) != UNSET_WIDTH
+                && resolveWidth(this.endEdge, this.endFallback) != UNSET_WIDTH;
+    }
+
+    /**
      * A new operation is built on every call, so changing an edge's type changes how later results
      * are computed.
      */
@@ -45,14 +62,25 @@
      * the four results are read. Otherwise this dereferences null.
      */
     private float getStartPosition() {
-        return this.startEdge.getMinimumWidth() + this.startSpacing.getEffectiveWidth();
+        return resolveWidth(this.startEdge, this.startFallback) + this.startSpacing.getEffectiveWidth();
     }
 
     /**
      * Same rule as the start position: setEndSpacing is required first.
      */
     private float getEndPosition() {
-        return this.endEdge.getMinimumWidth() + this.endSpacing.getEffectiveWidth();
+        return resolveWidth(this.endEdge, this.endFallback) + this.endSpacing.getEffectiveWidth();
+    }
+
+    /**
+     * The edge's own width always wins. Without a fallback an unset edge stays infinite.
+     */
+    private static float resolveWidth(final BorderWidth edge, final float fallback) {
+        final float width = edge.getMinimumWidth();
+        if (width == UNSET_WIDTH) {
+            return fallback;
+        }
+        return width;
     }
 
     public final boolean hasEdge(final int type) {
@@ -64,10 +92,20 @@
 
     /**
      * findEdge returns null for a type matching neither edge, so callers should check hasEdge
-     * first or this throws NullPointerException.
+     * first or this throws NullPointerException. Fallbacks are not applied here, so an unset edge
+     * reads as positive infinity even while a fallback stands in for it in the results.
      */
     public final float getEdgeValue(final int type) {
         return this.findEdge(type).getMinimumWidth();
+    }
+
+    /**
+     * True only if the type matches an edge and that edge has a width of its own. A fallback does
+     * not count, and an unknown type gives false.
+     */
+    public final boolean hasEdgeValue(final int type) {
+        final BorderWidth borderWidth = this.findEdge(type);
+        return borderWidth != null && borderWidth.getMinimumWidth() != UNSET_WIDTH;
     }
 
     /**
@@ -95,12 +133,12 @@
     }
 
     /**
-     * After a reset both minimum widths are positive infinity, so start and end positions stay
-     * infinite until real widths are set.
+     * After a reset both minimum widths are positive infinity, so a side without a fallback has an
+     * infinite position until a real width is set. Fallbacks are kept; clearFallbacks drops them.
      */
     public final void reset() {
-        this.startEdge.setMinimumWidth(Float.POSITIVE_INFINITY);
-        this.endEdge.setMinimumWidth(Float.POSITIVE_INFINITY);
+        this.startEdge.setMinimumWidth(UNSET_WIDTH);
+        this.endEdge.setMinimumWidth(UNSET_WIDTH);
     }
 
     public final BorderWidth getStartEdge() {
@@ -118,4 +156,24 @@
     public final void setEndSpacing(final TabLayoutItem endSpacing) {
         this.endSpacing = endSpacing;
     }
+
+    /**
+     * The fallback belongs to the side, not to the edge type, so it should be set again when the
+     * type of that edge changes. Positive infinity means no fallback.
+     */
+    public final void setStartFallback(final float startFallback) {
+        this.startFallback = startFallback;
+    }
+
+    /**
+     * Same rules as the start fallback.
+     */
+    public final void setEndFallback(final float endFallback) {
+        this.endFallback = endFallback;
+    }
+
+    public final void clearFallbacks() {
+        this.startFallback = UNSET_WIDTH;
+        this.endFallback = UNSET_WIDTH;
+    }
 }
